Remote air conditioning can only be flipped today. Whether a request opens or closes it depends entirely on the cached AC status: 1 leads to a close, while anything else, including missing HVAC info, leads to an open. A caller that wants the air conditioning definitely on, or definitely off, cannot say so, and a stale or absent status produces the opposite of what was meant. Let callers ask for a specific state and have the matching request sent whatever the cache says, with the same loading indicator and result callback. The existing toggle must keep behaving as it does.

The one entry point that takes a callback is invoke, and it has no input for intent. It starts loading for VehicleControlType.AIR_CONDITIONER, logs the cached status, then reads AcRemoteCtrlHelper.hvacInfo again and branches on getAcStatus() == 1. That is right for a button that means "flip it", but the direction is a guess derived from a cache. The caller supplies only a BooleanCallback2, so there is nowhere to state which direction is wanted.

The guess matters in two situations. If the cached status is 1 but the air conditioning has since stopped, a caller that wants it on gets a close request. If hvacInfo is null, the condition is false and the open path runs, so a caller that wants it off gets an open request. Checking the cache before calling doesn't help, because the caller would be consulting the same value that may be wrong. What is missing is a way to hand over the wanted state.

I'll add a public switchTo(boolean turnOn, BooleanCallback2 onActionCallback) next to the toggle. For that, the body of invoke has to separate into three concerns: showing the loading indicator and logging, deciding a direction, and sending the request. The first becomes a private startAirSwitch, the last a private sendRequest that takes the direction as a boolean, and the decision stays in invoke as the only place that looks at the cached status to choose. Both public paths then share the sending code, so the open call with AcSettings.remoteTemperature and its AirConditionerCallback exists once.

A simpler layout would have invoke work out the direction and delegate to switchTo. I prefer not to, because the status would then be read before loading starts, whereas at present loading starts and the log line is written first. Keeping the steps apart lets invoke preserve that sequence exactly. A nullable Boolean with null meaning "toggle" would also work, but it hides two different operations behind one parameter and makes a forgotten argument look like a valid choice. Two methods with clear meanings read better.

Take a cached status of 1 and a caller that wants the air conditioning on. Under the present lines the condition is true and the close path runs. With switchTo(true, callback), turnOn is true, the close branch is skipped, and openAirConditioner goes out with an AirConditionerCallback whose mode flag is 1. Now take hvacInfo as null and a caller that wants it off. Today that opens; with switchTo(false, callback) the close branch runs. For the toggle itself, status 1 gives isOn true and sendRequest(false, ...), still a close, while null or status 0 gives sendRequest(true, ...), still an open.

One choice deserves to be deliberate: switchTo sends its request even when the cached status already matches the wanted state. Skipping it would bring back the trust in the cache that this is meant to avoid, and it would also leave the callback without an outcome. How the service treats an open request for a unit that is already on still has to be checked; probably it is harmless, since the toggle can already send one when the cache is stale. The null check on the callback comes first in switchTo, as it does in invoke, so a bad argument fails before the loading indicator appears.

Existing use is unaffected: the singleton is stored as a view holder's action and passed along by the vehicle function adapter, and neither INSTANCE nor the one-argument invoke changes shape. The header comment should mention the second way in, since it otherwise describes only the status-driven path. Tests should pin the toggle for status 1, another status and null, then switchTo in both directions against a cached status that disagrees and one that already agrees, checking each time that exactly one request is sent with the right mode flag and that loading starts once.

@@ -3,7 +3,8 @@
  * control, then reads the cached HVAC info. If the AC status is 1 it sends a close request;
  * otherwise it sends an open request with the stored remote temperature. Both requests report
  * through AirConditionerCallback, which gets a mode flag (0 for close, 1 for open) and wraps the
- * caller's callback.
+ * caller's callback. A caller that already knows which state it wants uses switchTo, which sends
+ * the matching request without letting the cached AC status decide.
  */
 package app.core;
 
@@ -31,15 +32,31 @@
      */
     public final void invoke(BooleanCallback2 onActionCallback) {
         Intrinsics.checkNotNullParameter(onActionCallback, "onActionCallback");
+        startAirSwitch();
+        VehicleInfo.Hvac hvacForToggle = AcRemoteCtrlHelper.hvacInfo;
+        // Only status 1 counts as on; missing HVAC info or any other status leads to the open
+        // request.
+        boolean isOn = hvacForToggle != null && hvacForToggle.getAcStatus() == 1;
+        sendRequest(!isOn, onActionCallback);
+    }
+
+    /**
+     * Starts the loading indicator for AC control and logs the cached AC status.
+     */
+    private void startAirSwitch() {
         LoadingViewModel loadingViewModel = VehicleStatusStore.loadingViewModel;
         VehicleStatusStore.loadingViewModel.startLoading(VehicleControlType.AIR_CONDITIONER);
         Logger2 logger2 = Logger2.INSTANCE;
         VehicleInfo.Hvac hvacForTemp = AcRemoteCtrlHelper.hvacInfo;
         logger2.log("ACRemoterCtrlHelper", StringFormatter.format("startCtrlAirSwitch:", hvacForTemp != null ? Integer.valueOf(hvacForTemp.getAcStatus()) : null));
-        VehicleInfo.Hvac hvacForTemp2 = AcRemoteCtrlHelper.hvacInfo;
-        // Only status 1 counts as on; missing HVAC info or any other status leads to the open
-        // request.
-        if (hvacForTemp2 != null && hvacForTemp2.getAcStatus() == 1) {
+    }
+
+    /**
+     * Sends the open request when turnOn is true and the close request when it is false.
+     */
+    private void sendRequest(boolean turnOn, BooleanCallback2 onActionCallback) {
+        Logger2 logger2 = Logger2.INSTANCE;
+        if (!turnOn) {
             logger2.log("ACRemoterCtrlHelper", "startCtrlACClose");
             Vehicle curVehicle = CmpVehicleManager.INSTANCE.getMCurVehicleLiveData().getValue();
             // The vehicle id falls back to 0 when the live data holds no vehicle.
@@ -57,6 +74,18 @@
         ApiFactory.getRemoteCtrlMng().openAirConditioner(vehicleId2, AcSettings.remoteTemperature, new AirConditionerCallback(1, onActionCallback));
     }
 
+    /**
+     * Requests the given state instead of toggling: true opens the air conditioner, false closes
+     * it. The request goes out even when the cached AC status already matches, since that status
+     * may be stale. The outcome reaches the caller only through onActionCallback, which must be
+     * non-null.
+     */
+    public final void switchTo(boolean turnOn, BooleanCallback2 onActionCallback) {
+        Intrinsics.checkNotNullParameter(onActionCallback, "onActionCallback");
+        startAirSwitch();
+        sendRequest(turnOn, onActionCallback);
+    }
+
     @Override
     public Object invoke(Object obj) {
         invoke((BooleanCallback2) obj);
